Every editable field reports its displayed value as valid today, and the reason for invalidity is always empty, unless someone writes a whole subclass just to override those two checks. Dialogs therefore cannot say "this field must not be empty" or "must be a number" for an ordinary text field without new code. I want checks to be attachable to any editable object from outside. The first failing check should decide the reason reported, and there should be an apply that refuses invalid input. Fields with no checks attached must behave exactly as they do now.

Today `isDisplayedValueValid()` is hard-wired to return true and `whyInvalid()` returns the empty string. The class comment presents the object as a generic wrapper for use with a generic dialog box. So the only way to put a constraint on a field is to subclass it and override both methods. The program already does this in at least one place: a file selector subclass overrides both. A plain single-line text field that must not be blank, or a combo that must have a selection, has no such subclass. The generic dialog cannot reject bad input for them at all.

The cause is structural. Validation is a property of how a field is used in a particular dialog, not of its widget type. Tying it to the class hierarchy means a new subclass for every pairing of widget and rule. I want the rule to be something a dialog attaches to an existing field.

My plan is a small nested interface, `Validator`, with one method. It takes the displayed value and returns null when the value is acceptable, or a human-readable reason when it is not. Returning the reason directly is simpler than a boolean plus a message. It also maps one-to-one onto the two existing hooks: validity means "no reason", and `whyInvalid()` is "the first reason". Validators live in a list field on the object and are consulted in the order they were added. Methods to add, remove and clear them sit next to the other configuration setters, such as `setChangeValueIfDefaultChanges`.

The alternative the code suggests is to keep overriding. The file selector shows that pattern already, and it works for one-off logic. It cannot combine rules, though, and it cannot be configured from the dialog that builds the fields. A single overridable predicate on the base class would have the same drawback. A list of validators is the smallest thing that composes.

I considered whether validators should receive `m_value` or the displayed value. It must be the displayed value. Validity is asked about what the user has typed before it is applied, and `isDisplayedValueValid()` is named that way already. So I read it through `getInternalDisplayedValue()`, the same accessor `isChanged()` and `displayedValueChanged()` use.

Both public checks go through one protected helper, `validationFailure()`, which returns the first reason or null. `isDisplayedValueValid()` becomes "the helper returns null". `whyInvalid()` returns the helper's reason, or "" when there is none. Keeping the empty string for the valid case matters because that is what callers get today. Making it the helper's result keeps the two methods from disagreeing, unless a validator is stateful. Subclasses can also call the helper from their own overrides.

The helper returns null at once when the list is empty and does not call `getInternalDisplayedValue()` at all. With no validators attached, the object then does exactly what it does now: no call into the subclass, no GUI access, true and "". This is the compatibility guarantee, since every existing field starts with an empty list.

For the apply path I add `applyIfValid()`. It checks `isDisplayedValueValid()`, and returns false without touching anything when the check fails. Otherwise it calls `apply()` and returns true. I leave `apply()` itself alone. Callers rely on it always taking the displayed value, and making it silently refuse would change what they get today. The new method calls the overridable `isDisplayedValueValid()`, not the helper, so a subclass override such as the file selector's is still honoured.

That subclass raises the one real edge. Its override probably does not call `super`. If so, validators attached to a file selector are ignored until that class is taught to combine its own check with the base one. That belongs in the subclass, not here, and it still has to be checked. Nothing about its present behaviour changes.

Because "must not be empty" is the rule almost every dialog will want, I include a static factory, `requiredValidator(reason)`. It rejects a null displayed value and any value whose `toString()` is blank after trimming. Text fields and combos report strings as their displayed value, so this fits them. If the caller passes a null reason, the factory substitutes a fixed message. Otherwise a null reason would read as "valid" and the validator would silently accept everything.

A null passed to `addValidator` is ignored rather than stored, so iteration never hits a null entry. `removeValidator` returns whether anything was removed, mirroring `List.remove`. I do not notify observers when validators change. Observers are told about displayed-value changes through `displayedValueChanged()`, and a spurious notification there could read as an edit.

Two examples. Take a single-line text field showing "" with a required validator whose reason is "Name is required". Under the present lines, `isDisplayedValueValid()` is true, `whyInvalid()` is "", and the dialog applies the empty name. Under the new lines, the first is false, the second is "Name is required", and `applyIfValid()` returns false with `m_value` untouched. Now the same field with no validators, showing "abc". Before and after, validity is true, the reason is "", and `applyIfValid()` applies "abc", leaving `m_value` and `m_default` both "abc".

Ordering matters when several validators disagree. Take a required validator plus one that rejects anything longer than eight characters, on a displayed value of "". The required one speaks first, so the reason is its message. Swap the order and the length check passes "" and the required check still fails, so the same message results. Ordering only changes which message appears when both fail. A test should pin that: two always-failing validators with distinct reasons, asserting that `whyInvalid()` returns the first added.

Tests should also pin the empty-list behaviour, including that `getInternalDisplayedValue()` is not called. They should check that removing the only validator restores validity, that `applyIfValid()` leaves value and default unchanged on failure and behaves like `apply()` on success, and that the required validator treats null, "" and whitespace-only strings alike. The class comment also gains a paragraph on validation, so the documented contract matches the code.

@@ -1,6 +1,8 @@
 package vpm;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /****************************************************************************
@@ -32,6 +34,14 @@
  value would normally be a simple boolean.  Or it might be a text
  entry field, in which case the displayed value would normally be a
  string.
+
+ The displayed value may be checked before it is applied.  Any number
+ of validators can be attached to an editable object; each inspects
+ the displayed value and either accepts it or gives a reason for
+ rejecting it.  The first validator to object determines the reason
+ reported by whyInvalid().  With no validators attached, the displayed
+ value is always considered valid, unless a derived class decides
+ otherwise by overriding isDisplayedValueValid() and whyInvalid().
 
  ****************************************************************************/
 
@@ -48,6 +58,17 @@
      ****************************************************************/
 
     public abstract String getLabel();
+
+
+    /****************************************************************
+     * A check applied to the displayed value.  Return null if the
+     * value is acceptable, or a human-readable reason if it is not.
+     ****************************************************************/
+
+    public interface Validator
+    {
+	String check(Object displayedValue);
+    }
 
 
     /****************************************************************
@@ -145,6 +166,20 @@
 
 
     /****************************************************************
+     * Apply the current displayed value only if it is valid.  Return
+     * true if it was applied, false if it was rejected, in which case
+     * the value and the default are left untouched.
+     ****************************************************************/
+
+    public boolean applyIfValid()
+    {
+	if (!isDisplayedValueValid()) return false;
+	apply();
+	return true;
+    }
+
+
+    /****************************************************************
      * Reset.  That is, revert to the current value, forgetting the default.
      ****************************************************************/
 
@@ -187,14 +222,39 @@
      * Determine if the current displayed value is valid.
      ****************************************************************/
 
-    public boolean isDisplayedValueValid() {return true;}
+    public boolean isDisplayedValueValid() {return validationFailure() == null;}
 
 
     /****************************************************************
      * If not valid, tell why.
      ****************************************************************/
 
-    public String whyInvalid() {return "";}
+    public String whyInvalid()
+    {
+	String reason = validationFailure();
+	return reason == null ? "" : reason;
+    }
+
+
+    /****************************************************************
+     * Return the reason given by the first attached validator that
+     * rejects the displayed value, or null if none rejects it.  The
+     * displayed value is not consulted at all when no validators are
+     * attached.
+     ****************************************************************/
+
+    protected String validationFailure()
+    {
+	if (m_validators.isEmpty()) return null;
+
+	Object displayed = getInternalDisplayedValue();
+	for (Validator validator : m_validators)
+	{
+	    String reason = validator.check(displayed);
+	    if (reason != null) return reason;
+	}
+	return null;
+    }
 
 
     /****************************************************************
@@ -259,6 +319,53 @@
    }
 
 
+   /****************************************************************
+    * Attach a validator.  Validators are consulted in the order they
+    * were added.  A null validator is ignored.
+    ****************************************************************/
+   public void addValidator(Validator validator)
+   {
+	if (validator != null) m_validators.add(validator);
+   }
+
+
+   /****************************************************************
+    * Detach a validator.  Return true if it had been attached.
+    ****************************************************************/
+   public boolean removeValidator(Validator validator)
+   {
+	return m_validators.remove(validator);
+   }
+
+
+   /****************************************************************
+    * Detach all validators.
+    ****************************************************************/
+   public void clearValidators()
+   {
+	m_validators.clear();
+   }
+
+
+   /****************************************************************
+    * Return a validator rejecting a displayed value that is null or
+    * whose text is blank, giving the specified reason.
+    ****************************************************************/
+   public static Validator requiredValidator(String reason)
+   {
+	final String why = (reason != null) ? reason : "A value is required.";
+	return new Validator()
+	{
+	    public String check(Object displayedValue)
+	    {
+		if (displayedValue == null) return why;
+		if (displayedValue.toString().trim().length() == 0) return why;
+		return null;
+	    }
+	};
+   }
+
+
 
     /************************************************************************
      * PROTECTED DATA and OPERATIONS
@@ -290,4 +397,9 @@
      ****************************************************************/
     protected boolean m_blockChangeIfDefaultChanges = false;
 
+    /****************************************************************
+     * Validators applied to the displayed value, in order.
+     ****************************************************************/
+    protected final List<Validator> m_validators = new ArrayList<Validator>();
+
 }
